Enemies from mob spawners often appear in the wrong place. When the search for an open spot fails, the enemy lands at the map origin, far from the spawner. It can also land on a cell that was never checked, or at a negative coordinate off the left or bottom edge of the map. Demon spawners are worse: their imp packs ignore the collision layer entirely, so imps can appear inside walls or all on top of each other. Every enemy a spawner produces should appear on open ground near that spawner, and members of one imp pack should be spread out.

Today the placement logic lives inline in update. It makes up to 100 tries at a random pixel within a 64 px square centred on the spawner, from getX() - 32 to getX() + 31 and the same for y. Each try is converted to a cell by dividing by 32. A try ends the search only if the cell exists and its tile does not have blocksMovement set to "true". A null cell just moves on to the next try. If the hundredth try is null, that last random spot is used anyway. If the hundredth try is blocked, spawnX and spawnY are set to 0, 0.

That last fallback is the worst case. A spawner surrounded by wall tiles, or one unlucky enough to roll blocked cells a hundred times, sends its enemy to the world origin. That spot has nothing to do with the spawner and is probably itself a wall or a map corner. The null case is almost as bad. The loop deliberately refuses null cells as long as it has tries left, but then accepts one on the final try without checking it.

There is a subtler hole in the cell conversion. Java integer division truncates toward zero. Take a spawner at x = 10: a try at x = -15 gives -15 / 32 = 0, so the check reads cell 0. If cell 0 is open, the enemy is placed at -15, outside the map, even though cell 0 is the cell that was checked. The same happens on the y axis. Spawners within 32 px of the left or bottom edge hit this regularly.

The demon branch never calls the search at all for its imps. Both imp packs, the five imps plus one teleporting imp and the plain six-imp pack, compute their own position with getX() - 32 + random.nextInt(64) and pass it straight to the constructor. The spot found before the roll is simply overwritten. So imps are the one enemy type that can spawn inside a wall. Nothing keeps pack members apart either, so two or more can land on the same pixel.

I want a single placement routine that every spawned enemy goes through, imps included. The Super Zombie is the exception: it keeps being placed exactly on the spawner, since that is its intended entrance and the comment in that branch says so. The routine keeps the current search shape, the same 64 px square and the same 100 tries, so regular zombies, roaches, robots and aliens spread around the spawner as they do now.

The spot check moves into its own method. It rejects negative coordinates before dividing. It rejects cells beyond the layer's getWidth() and getHeight() rather than leaning on getCell returning null out of range. It keeps treating a null cell inside the map as unusable, which matches what the current loop does on every try but the last. It rejects a blocksMovement tile with the same containsKey and equals("true") test as the present code. I considered treating null cells as open floor, because an empty cell in a collision layer probably means nothing is there. But the current code clearly chose to avoid them, and changing what counts as walkable is a separate decision from fixing where failures land.

When nothing open turns up, the fallback becomes the spawner's own position, (int)getX() and (int)getY(). The spawner is by definition somewhere on the map the player can see, since update only spawns while the spawner overlaps the camera rectangle. The Super Zombie branch already places enemies there, so it is a known-good spot for an enemy to appear. This is strictly better than 0, 0 and better than trusting an unchecked null cell.

For pack spreading, the routine takes an optional collection of spots already handed out in the current pack. A candidate counts as crowded if it lies within 8 px of a taken spot on both axes. The first open but crowded candidate is remembered. If the tries run out without a clear one, that remembered spot is used, so crowding never forces the enemy onto the spawner. Only a complete lack of open ground does that. With a 64 by 64 px square and an 8 px separation, six imps fit easily, so in practice the crowded fallback should be rare.

I keep the cell size at 32 as a named constant next to the radius, try count and pack separation. The present code divides by the literal 32 everywhere, so behaviour stays the same for the existing maps. It would be tempting to read the tile width from the layer instead. That would be a separate change touching how every map is interpreted, so I leave it.

Two concrete cases show the difference. First, suppose a spawner at (320, 320) whose surrounding cells are all blocked, so every one of the 100 tries hits blocksMovement "true". The present code reaches i == 99, sets spawnX = 0 and spawnY = 0, and the enemy appears at the origin. The new routine finds no open spot and no crowded spot, and returns (320, 320), so the enemy appears on the spawner. Second, take a spawner at (10, 200) and a try at (-15, 210). The present code checks cell (0, 6) and, if that cell is open, places the enemy at x = -15. The new check returns false at once because x is negative, and the search moves on.

There are a few edge cases. The random number stream is consumed differently, because imps now go through the search and rejected tries may be drawn. Nothing relies on a specific sequence, since random is an unseeded java.util.Random created per spawner. The demon branch still runs the initial search before the roll even though imps then pick their own spots. That costs at most 100 cheap cell lookups per spawn, and it keeps the shared setup before the roll simple. The teleporting imp still reaches zombiesSpawned through the newSpawn != null path after the branch, and the regular imps are still added inside their loops. The order of zombies and zombiesSpawned is therefore unchanged. The cell check reads the tile of a non-null cell just as the present code does.

Nothing a caller passes changes. The update signature stays the same, and so do the constructor used by GameScreen, getSpawnerType, isRegening, setArenaMode and isAnimatingSpawn. The only visible differences are where enemies appear. There is no fallback to 0, 0 any more, nor to an unchecked null cell. Nothing is placed at negative coordinates. Imps respect walls and spread out within their pack.

A test should pin down four things. With a collision layer whose cells all block movement, the returned spot equals the spawner's position. With a spawner near the origin, no returned spot has a negative coordinate. With a layer that has a single open cell, every result lies in that cell. For a pack, the six spots handed out are pairwise at least 8 px apart on one axis whenever enough open cells exist. A layer made entirely of null cells should also fall back to the spawner's position rather than a random spot.

@@ -51,6 +51,12 @@
 	float deltaSpawningAnimation;
 	
 	boolean deathSoundPlayed;
+
+	// Spawn placement
+	static final int SPAWN_RADIUS = 32;		// How far from the spawner an enemy may appear, in px
+	static final int SPAWN_TRIES = 100;		// Random spots tried before falling back to the spawner itself
+	static final int TILE_SIZE = 32;		// Size of a collision layer cell, in px
+	static final int PACK_SEPARATION = 8;	// Minimum distance in px between members of one imp pack
 
 	public MobSpawner(int id, Sprite spr, int x, int y, SpawnerType spawnerType, boolean arenaModeSet, int currentLevel) {
 		super(id, spr, x, y);
@@ -272,35 +278,11 @@
 
 				Enemy newSpawn = null;
 				
-				// Randomize spawn location.
-				int spawnX = 0;
-				int spawnY = 0;
-				
-				// Up to 100 tries within 32 px of the spawner, one 32 px tile each way. A try only
-				// ends the search if it lands on an existing cell without blocksMovement set to
-				// "true". Null cells keep searching, and if the 100th try is null the last random
-				// spot is used. Only a blocked 100th try falls back to 0, 0.
-				for (int i = 0; i < 100; i++) {
-					spawnX = (int)getX() - 32 + random.nextInt(64);	// Randomize spawn location
-					spawnY = (int)getY() - 32 + random.nextInt(64);	// Randomize spawn location
-					
-					if (collisionLayer.getCell(spawnX / 32,  spawnY / 32) != null) {
-						if (collisionLayer.getCell(spawnX / 32, spawnY / 32).getTile().getProperties().containsKey("blocksMovement")
-								&& collisionLayer.getCell(spawnX / 32, spawnY / 32).getTile().getProperties().get("blocksMovement", String.class).equals("true")) {
-							if (i == 99) {
-								// If we go through and can't find space, fall back to 0, 0.
-								spawnX = 0;
-								spawnY = 0;
-								break;
-							}
-							// gotta keep trying to find space to spawn		
-						} else {
-							break;
-						}
-					}
-					
-					
-				}
+				// Randomize spawn location on open ground near the spawner. If no open spot is
+				// found this is the spawner's own position.
+				int[] spawnSpot = findSpawnLocation(collisionLayer);
+				int spawnX = spawnSpot[0];
+				int spawnY = spawnSpot[1];
 				
 
 				// nextInt(101) gives 0 to 100 inclusive, so each band below is a count out of 101
@@ -417,15 +399,20 @@
 						EnemyType zType = EnemyType.Imp;
 						TextureRegion zombieTexture = GameScreen.impAnimation.getKeyFrame(0);
 						SoundFX.playImpCackle();
+						// Every pack member gets its own open spot, kept apart from the others.
+						Array<int[]> packSpots = new Array<int[]>();
 						for (int i = 0; i < 5; i++) {
-							spawnX = (int)getX() - 32 + random.nextInt(64);	// Randomize spawn location
-							spawnY = (int)getY() - 32 + random.nextInt(64);	// Randomize spawn location
+							int[] impSpot = findSpawnLocation(collisionLayer, packSpots);
+							packSpots.add(impSpot);
+							spawnX = impSpot[0];
+							spawnY = impSpot[1];
 							newSpawn = new Imp(zombies.size, new Sprite(zombieTexture), zType, spawnX, spawnY);
 							zombies.add(newSpawn);
 							zombiesSpawned.add(newSpawn);
 						}
-						spawnX = (int)getX() - 32 + random.nextInt(64);	// Randomize spawn location
-						spawnY = (int)getY() - 32 + random.nextInt(64);	// Randomize spawn location
+						int[] teleporterSpot = findSpawnLocation(collisionLayer, packSpots);
+						spawnX = teleporterSpot[0];
+						spawnY = teleporterSpot[1];
 						newSpawn = new ImpTeleporting(zombies.size, new Sprite(GameScreen.impRedAnimation.getKeyFrame(0)), EnemyType.ImpTeleporting, spawnX, spawnY, false);
 						zombies.add(newSpawn);
 											
@@ -434,9 +421,13 @@
 						EnemyType zType = EnemyType.Imp;
 						TextureRegion zombieTexture = GameScreen.impAnimation.getKeyFrame(0);
 						SoundFX.playImpCackle();
+						// Every pack member gets its own open spot, kept apart from the others.
+						Array<int[]> packSpots = new Array<int[]>();
 						for (int i = 0; i < 6; i++) {
-							spawnX = (int)getX() - 32 + random.nextInt(64);	// Randomize spawn location
-							spawnY = (int)getY() - 32 + random.nextInt(64);	// Randomize spawn location
+							int[] impSpot = findSpawnLocation(collisionLayer, packSpots);
+							packSpots.add(impSpot);
+							spawnX = impSpot[0];
+							spawnY = impSpot[1];
 							newSpawn = new Imp(zombies.size, new Sprite(zombieTexture), zType, spawnX, spawnY);
 							zombies.add(newSpawn);
 							zombiesSpawned.add(newSpawn);
@@ -560,6 +551,103 @@
 		}
 	}
 
+	/**
+	 * Picks a spot for a new enemy within SPAWN_RADIUS px of the spawner, one tile each way,
+	 * on a collision layer cell that exists and is not marked blocksMovement. Falls back to the
+	 * spawner's own position when no open spot turns up in SPAWN_TRIES tries.
+	 */
+	private int[] findSpawnLocation(TiledMapTileLayer collisionLayer) {
+		return findSpawnLocation(collisionLayer, null);
+	}
+
+	/**
+	 * Same as above, but also tries to stay at least PACK_SEPARATION px away from the spots in
+	 * taken (on either axis). If only crowded open spots are found, the first of those is used,
+	 * so crowding alone never sends an enemy onto the spawner.
+	 */
+	private int[] findSpawnLocation(TiledMapTileLayer collisionLayer, Array<int[]> taken) {
+		int[] crowdedSpot = null;
+
+		for (int i = 0; i < SPAWN_TRIES; i++) {
+			int x = (int)getX() - SPAWN_RADIUS + random.nextInt(SPAWN_RADIUS * 2);	// Randomize spawn location
+			int y = (int)getY() - SPAWN_RADIUS + random.nextInt(SPAWN_RADIUS * 2);	// Randomize spawn location
+
+			if (!isOpenSpawnSpot(collisionLayer, x, y)) {
+				// gotta keep trying to find space to spawn
+				continue;
+			}
+
+			if (isClearOfPack(x, y, taken)) {
+				return new int[] {x, y};
+			}
+
+			// Open ground but too close to another pack member, remember it in case
+			// nothing better turns up.
+			if (crowdedSpot == null) {
+				crowdedSpot = new int[] {x, y};
+			}
+		}
+
+		if (crowdedSpot != null) {
+			return crowdedSpot;
+		}
+
+		// Nothing open nearby, so appear on the spawner itself rather than somewhere
+		// unrelated on the map.
+		return new int[] {(int)getX(), (int)getY()};
+	}
+
+	/**
+	 * True if the pixel lies on the map, on an existing collision cell whose tile does not
+	 * have blocksMovement set to "true".
+	 */
+	private boolean isOpenSpawnSpot(TiledMapTileLayer collisionLayer, int x, int y) {
+		// Integer division truncates toward zero, so a negative coordinate would be checked
+		// against cell 0 while the enemy ends up off the map.
+		if (x < 0 || y < 0) {
+			return false;
+		}
+
+		int cellX = x / TILE_SIZE;
+		int cellY = y / TILE_SIZE;
+
+		if (cellX >= collisionLayer.getWidth() || cellY >= collisionLayer.getHeight()) {
+			return false;
+		}
+
+		TiledMapTileLayer.Cell cell = collisionLayer.getCell(cellX, cellY);
+
+		// Missing cells are never used as a spawn spot.
+		if (cell == null) {
+			return false;
+		}
+
+		if (cell.getTile().getProperties().containsKey("blocksMovement")
+				&& cell.getTile().getProperties().get("blocksMovement", String.class).equals("true")) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True if the pixel is at least PACK_SEPARATION px away, on one axis or the other, from
+	 * every spot in taken. A null taken means there is nothing to keep away from.
+	 */
+	private boolean isClearOfPack(int x, int y, Array<int[]> taken) {
+		if (taken == null) {
+			return true;
+		}
+
+		for (int[] spot : taken) {
+			if (Math.abs(spot[0] - x) < PACK_SEPARATION && Math.abs(spot[1] - y) < PACK_SEPARATION) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public SpawnerType getSpawnerType() {
 		return spawnerType;
 	}
